The direct-investment loan pages are loaded only once, when the screen opens. If a visitor taps the buy view, gets sent to the login screen and comes back logged in, they still see the loans, and the per-loan state, that were fetched before they logged in. Leaving and reopening the screen is the only way to refresh, and it also loses their place among the pages. After a successful login from this screen, the loans should reload by themselves and the visitor should stay on the page they were viewing. Returning without logging in should change nothing.

Today onCreate creates the provider and the empty `list`, finds the pager and calls refreshTask exactly once. refreshTask reads the stored uid, blanks it when `Constant.logfor` is false, and asks `provider.reqLoanLoan` for loans. On success it adds the result to `list`, builds one DropFragment per loan, and puts each fragment's loan, its index, the total count, and the loan's `is_status` and `info` into the bundle. Then it sets a fresh MyFrageStatePagerAdapter on the pager. Nothing calls refreshTask again.

In onClick, the buy view checks whether the string stored under `Constant.logis` is "true". If it is not, it shows a toast and starts LogInActivity with flag "1". Whatever happens on the login screen, the user then comes back to this same activity instance, and its pages still carry the `is_status` and `info` from the earlier request. That request went out with whatever uid was available at the time, and with an empty uid when `Constant.logfor` was false. The pages are probably out of date for a user who has just logged in, and the screen gives no way to catch up short of leaving it.

I want a reload on return, but only when a reload can change something. Reloading on every onResume would also fire after the first onCreate, which would double the initial request, and after any unrelated pause such as a notification shade. So I keep a boolean, `reloadAfterLogin`, and set it just before the buy view starts LogInActivity. In onResume I reload only if that flag is set and the user is now logged in. If they back out of the login screen, nothing happens. I leave the flag set in that case, which is harmless because the next tap on buy sets it again anyway.

The logged-in test is needed in two places now: the buy click and onResume. I pull it into a small private `isLoggedIn()` that performs the same `AbSharedUtil.getString(getApplicationContext(), Constant.logis).equals("true")` comparison the click handler already uses, so behaviour there is unchanged. I keep the string comparison exactly as it is rather than switching to `Constant.logfor`. The click handler has always used the stored string to decide login state, and onResume should agree with it.

Calling refreshTask a second time exposes the weakness the field comment already warns about: `list` is only ever appended to. Today a second call with the same three loans would leave six entries in `list`, build six fragments, and give each one `len` 6. So refreshTask has to empty `list` before adding the new result. I put the `clear()` inside the `instanceof List<?>` branch, after the type check. That way a reply of another type still returns early and leaves both `list` and the current pager untouched. On a reload, that means the user keeps the pages they already had rather than being left with an empty pager. onFailure likewise never touches `list` or the adapter, so a failed reload only shows its toast. The comment on the early return says it "leaves the pager without an adapter", which stops being the whole truth on a reload, so I rewrite it to cover both the first load and a reload. I also rewrite the field comment on `list`, which would otherwise describe appending that no longer happens.

Keeping the user's place is the second half. Setting a new adapter puts the pager back at item 0, so I capture `mViewPager.getCurrentItem()` in onResume before calling refreshTask. I store it in the existing `page` field, which nothing reads yet and whose name fits the purpose. onCreate sets it to 0 explicitly so the first load keeps opening at the first page. After `setAdapter` in onSuccess, I move the pager to that index.

I considered reusing `changeView` for the move. But it calls `setCurrentItem(desTab, true)`, and a smooth scroll right after a new adapter would visibly sweep across every page from the first to the remembered one. So I call `mViewPager.setCurrentItem(target, false)` directly and leave `changeView` alone. I also considered startActivityForResult with a result from LogInActivity. That would mean relying on that activity to set a result, which it probably does not do today. Passing flag "1" is the only contract visible from here, and a shared-preference check on resume needs nothing from the login screen.

A reload can bring back fewer loans than before. If the user was on index 4 and only 3 loans come back, asking for item 4 would be clamped by the pager anyway, but I would rather state the intent. So the target is `Math.min(page, mFragments.size() - 1)`, and the move is skipped when `mFragments` is empty. On an empty reply the pager simply shows no pages, as it would on a first load with no loans.

Take a concrete case. The screen loads 3 loans. The user swipes to index 2, taps buy while logged out, logs in and returns. Today onResume does nothing special: the pager still shows index 2 of the old three pages, with the old `is_status` values. With the change, `reloadAfterLogin` is true and `isLoggedIn()` is true, so `page` becomes 2 and refreshTask runs. If the reply holds the same 3 loans, `list` is cleared and refilled to 3, three fragments are built with `page` "0", "1", "2" and `len` 3, and the pager is set to item 2 without animation. If the reply holds 2 loans, the target is min(2, 1) = 1, the last page.

The second case is a user who taps buy, then presses back on the login screen without logging in. `isLoggedIn()` is false on resume, so no request goes out, `list` and the pager are untouched, and the flag stays set. A logged-in user tapping buy does not set the flag at all, because that branch is not entered, so their screen never reloads on its own.

Outside the class, other screens only ever open this activity through its class, and none of them calls refreshTask. So the clearing only changes what happens on the reload path I am adding, plus the behaviour the old comment already called wrong. onResume calls `super.onResume()` first, so whatever BaseActivity does there still runs. The header comment at the top describes the login hand-off, so I extend it to say that returning logged in reloads the loans and keeps the page.

The same fragment manager is handed to a new adapter on reload. The old adapter's fragments are destroyed by the pager when the adapter is swapped, as already happens today whenever `setAdapter` runs, so I add nothing for that.

A test should pin down a few things. A second successful reply replaces the pages instead of adding to them: the count equals the new reply's size, and each bundle's `len` matches it. After login the pager lands on the remembered index, clamped to the last page when fewer loans come back. Returning without logging in sends no request. A failed or non-list reply on reload leaves the existing pages and position alone.

@@ -3,7 +3,8 @@
  * shared loan list, then calls refreshTask. On success, refreshTask builds one DropFragment per
  * loan and hands them to the ViewPager through MyFrageStatePagerAdapter. The right toolbar icon
  * replaces this screen with the list form in DropListActivity, and a click on the buy view sends
- * users who are not logged in to LogInActivity.
+ * users who are not logged in to LogInActivity. When they come back from there logged in, the
+ * loans are requested again and the pager returns to the page they were on.
  */
 package com.jalvilio.app.activity.FQactivity;
 
@@ -46,10 +47,19 @@
 	ViewPager mViewPager;
 	List<Fragment> mFragments;
 	String uid;
+	/**
+	 * Index of the page to show once refreshTask has built the pages; 0 on the first load, and the
+	 * page the user was on when a reload starts.
+	 */
 	private int page;
 	/**
-	 * Loans received so far; refreshTask appends to it without clearing first, so a second call
-	 * would build pages for both the earlier and the new loans.
+	 * Set when the buy view sends the user to LogInActivity, so that onResume knows to reload the
+	 * loans if the user comes back logged in.
+	 */
+	private boolean reloadAfterLogin = false;
+	/**
+	 * Loans from the latest successful request; refreshTask empties it before adding the new
+	 * loans, so a reload replaces the pages instead of appending to them.
 	 */
 	private List<Recommend_loan_info> list;
 	private RequestProvider4App provider;
@@ -73,8 +83,24 @@
 		// The pager gets its adapter only after the loan request succeeds, so it shows no pages
 		// until then.
 		mViewPager = (ViewPager) findViewById(R.id.mAbSlidingTabView);
+		page = 0;
 		refreshTask();
 
+	}
+
+	/**
+	 * Reloads the loans when the user comes back from the login screen opened by the buy view and
+	 * is now logged in, since the pages were built before the login. The page the user was on is
+	 * kept. Coming back without logging in changes nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadAfterLogin && isLoggedIn()) {
+			reloadAfterLogin = false;
+			page = mViewPager.getCurrentItem();
+			refreshTask();
+		}
 	}
 
 	/**
@@ -127,9 +153,12 @@
 
 				super.onSuccess(act, object);
 
-				// Any other result type ends here and leaves the pager without an adapter.
+				// Any other result type ends here and leaves the pager as it is: without an
+				// adapter on the first load, with the earlier pages on a reload.
 				if (object instanceof List<?>) {
 					List<Recommend_loan_info> newList = (List<Recommend_loan_info>) object;
+					// A reload replaces the earlier loans rather than adding to them.
+					list.clear();
 					list.addAll(newList);
 				} else {
 					return;
@@ -167,6 +196,13 @@
 				mViewPager.setAdapter(new MyFrageStatePagerAdapter(
 						getSupportFragmentManager()));
 
+				// Return to the page the user was on before a reload, or to the last page if the
+				// reload brought fewer loans; no animation, so the pager does not sweep across.
+				if (!mFragments.isEmpty()) {
+					int target = Math.min(page, mFragments.size() - 1);
+					mViewPager.setCurrentItem(target, false);
+				}
+
 			}
 
 			@Override
@@ -183,6 +219,14 @@
 		getRightIcon().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The logged-in state is the string "true" stored under Constant.logis.
+	 */
+	private boolean isLoggedIn() {
+		return AbSharedUtil.getString(getApplicationContext(), Constant.logis)
+				.equals("true");
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
@@ -201,16 +245,17 @@
 		case R.id.buysleep:
 
 			// The logged-in state is the string "true" stored under Constant.logis; any other
-			// value shows a toast and opens the login screen with flag "1", while a logged-in user
-			// gets no action here.
-			if (!AbSharedUtil.getString(getApplicationContext(), Constant.logis)
-					.equals("true")) {
+			// value shows a toast and opens the login screen with flag "1", and marks the loans
+			// for reloading once the user returns logged in, while a logged-in user gets no
+			// action here.
+			if (!isLoggedIn()) {
 				Toast.makeText(getApplicationContext(), "您还没有登录，先去登录", Toast.LENGTH_SHORT)
 						.show();
 
 				Intent intent = new Intent(getApplicationContext(),
 						LogInActivity.class);
 				intent.putExtra("flag", "1");
+				reloadAfterLogin = true;
 				startActivity(intent);
 
 			}
